When a read runs out of payload, the reader is left in an unpredictable state. A string or byte array whose length field claims more bytes than remain throws EOFException, but the length field has already been consumed. A short, int or long with too few bytes left swallows the bytes that were there before it fails. readString is also the one read that is not synchronized, so its multi-step read can interleave with other reads. A failed read should leave the position exactly where it was, and each read should be atomic.

The class is a thin cursor over a DataInputStream that wraps a ByteArrayInputStream. Every read method forwards to the stream, and every method except readString is synchronized. That means a caller that gets an EOFException is really asking one thing: is the payload still usable? Today the answer depends on which read failed and how many bytes it managed to take before failing.

Three cases show this. In readString and readBytes, the length prefix comes from readInt. Only then is it compared with available(), and only then is EOFException thrown. By that point four bytes are gone, so the position sits at the start of the body, not at the length field. The comment above readString says "A length above the bytes left throws EOFException before the buffer is allocated". That is true, but it says nothing about the consumed prefix.

The second case is the primitives. DataInputStream.readInt reads four single bytes and throws only after the last one comes back as -1. With two bytes left, both are consumed and then the exception arrives. readShort and readLong behave the same way. The third case is readString itself. Because it is not synchronized, another thread can run a synchronized read between its readInt and its readFully, and then the length and the body no longer belong together.

Take the payload 00 00 00 05 68 69, six bytes in all. readString reads the length 5, sees 2 bytes available, and throws EOFException. The position is now 4, so a following readShort returns 0x6869, which is 26729. Or take a two-byte payload 00 01. readInt fails, and a readShort afterwards also fails, because both bytes were eaten by the failed attempt.

I want every read to fail cleanly. For fixed-width reads that is easy, because the width is known before anything is read. A small private check compares stream.available() with the needed count and throws EOFException if too few bytes are left. readByte and readBoolean need 1, readShort 2, readInt 4 and readLong 8. The DataInputStream call runs only when the whole value is there, so it cannot half-succeed. I considered catching the exception and rewinding for these as well, but checking first is simpler and never moves the position at all.

The length-prefixed reads need more, because the length is only known after it is read. Here I use the stream's mark and reset. DataInputStream passes both through to the ByteArrayInputStream, which supports them and ignores the read limit. A shared private helper first checks that 4 bytes remain. It then marks, reads the int and compares it with available(). If the length is too large, it resets to the mark and throws EOFException. I use reset rather than skipping backwards by hand because it restores the exact position and needs no arithmetic on the buffer. readString and readBytes both call this helper in place of their own readInt-then-check code. The format rules do not change: a positive length reads that many bytes, and a zero or negative length gives "" or an empty array with nothing more consumed. A negative length never reaches the reset branch, because it can never be greater than available().

readString also becomes synchronized, like its siblings. Without the lock, the mark, the length read, the reset and the readFully could interleave with another thread's read, and the atomicity the helper is meant to give would be lost. Taking the lock also covers the call to the shared helper, and since Java locks are reentrant, nothing else changes. synchronized is not part of the method's signature, so callers that read strings, such as the account password read in Session, compile and behave the same.

With the new lines, readString on 00 00 00 05 68 69 still throws EOFException, but the position is reset to 0, and a following readInt returns 5 again. The two-byte payload 00 01 fails readInt without consuming anything, and a readShort then returns 1. A good case is unchanged: 00 00 00 02 68 69 still gives "hi", and so does an empty string given as 00 00 00 00.

Several edge cases need care. After close the stream is null, and the new check calls this.stream.available() first, so a read still throws NullPointerException. That matches the comment on close, which therefore stays accurate. After reset the stream is empty, available() is 0, and every read throws EOFException as before. The exception types do not change in any case. Only the position after a failure differs, and that is the difference the task asks for. A wrap with an offset past the array can leave ByteArrayInputStream reporting a count below its position. The check compares available() with a positive number, so such a stream still fails with EOFException instead of trying to read.

The data format and the wire protocol do not change. Nothing about big-endian order, the 4-byte prefix or the UTF-8 decoding is touched, so whatever server produces these payloads is unaffected. The payloadLength value and toString also stay as they are.

Some comments must change because they would otherwise be wrong or incomplete. The class header gains one sentence: a read that finds too few bytes throws EOFException and leaves the position where it was. The readString comment needs to say the position is rewound to the length field. The readBytes comment gets the same note. The new helpers get short comments that describe that contract.

A test should pin down several things. First, that readString and readBytes with an oversized length throw EOFException and that a readInt afterwards returns the same length again. Second, that readShort, readInt and readLong on a payload one byte too short throw EOFException, and that readByte afterwards still returns the first byte. Third, that a non-positive length still yields "" or an empty array and consumes exactly four bytes. Finally, that reads after close still throw NullPointerException and reads after reset still throw EOFException.

@@ -3,6 +3,8 @@
  * through a DataInputStream over a byte range. wrap must install the payload before any read,
  * reset swaps in an empty stream, and close drops the stream. msgType and msgId are
  * package-private fields that only toString and getMsgId read here.
+ * A read that finds too few bytes left throws EOFException and leaves the read position where it
+ * was, so the rest of the payload can still be read.
  */
 package unnamed;
 
@@ -47,39 +49,66 @@
         this.payloadLength = 0;
     }
 
+    /**
+     * Throws EOFException unless at least count bytes are left, so a fixed-width read that cannot
+     * complete consumes nothing.
+     */
+    private void require(int count) throws IOException {
+        if (this.stream.available() < count) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads the 4-byte length prefix. If it claims more bytes than are left, the position goes
+     * back to the start of the prefix and EOFException is thrown.
+     */
+    private int readLength() throws IOException {
+        this.require(4);
+        this.stream.mark(4);
+        int length = this.stream.readInt();
+        if (length > this.stream.available()) {
+            this.stream.reset();
+            throw new EOFException();
+        }
+        return length;
+    }
+
     public final synchronized byte readByte() throws IOException {
+        this.require(1);
         return this.stream.readByte();
     }
 
     public final synchronized short readShort() throws IOException {
+        this.require(2);
         return this.stream.readShort();
     }
 
     public final synchronized int readInt() throws IOException {
+        this.require(4);
         return this.stream.readInt();
     }
 
     public final synchronized long readLong() throws IOException {
+        this.require(8);
         return this.stream.readLong();
     }
 
     public final synchronized boolean readBoolean() throws IOException {
+        this.require(1);
         return this.stream.readBoolean();
     }
 
     /**
      * Format is a 4-byte length, then that many UTF-8 bytes; for example 00 00 00 02 68 69 gives
      * "hi". A zero or negative length gives "" and reads nothing more. A length above the bytes
-     * left throws EOFException before the buffer is allocated. If decoding throws, the trace is
-     * printed and null is returned.
+     * left throws EOFException before the buffer is allocated, with the position back at the
+     * length field. If decoding throws, the trace is printed and null is returned.
      */
-    public final String readString() throws IOException {
-        int length = this.readInt();
+    public final synchronized String readString() throws IOException {
+        int length = this.readLength();
         String str = null;
         if (length > 0) {
-            if (length > this.stream.available()) {
-                throw new EOFException();
-            }
             byte[] buff = new byte[length];
             this.stream.readFully(buff);
 
@@ -97,15 +126,12 @@
 
     /**
      * Same length-prefixed format as readString: a non-positive length gives an empty array, and
-     * an oversized one gives EOFException.
+     * an oversized one gives EOFException with the position back at the length field.
      */
     public final synchronized byte[] readBytes() throws IOException {
         int len;
         byte[] arr;
-        if ((len = this.readInt()) > 0) {
-            if (len > this.stream.available()) {
-                throw new EOFException();
-            }
+        if ((len = this.readLength()) > 0) {
             arr = new byte[len];
             this.stream.readFully(arr);
         } else {
